Custom entities in a real-time notification can arrive without their own text. The converted entity then has an empty text, although its range usually points at words in the decrypted message. Such an entity should carry the words its range covers, so that consumers have something to show. Text that was sent must stay as sent, and a range that does not fit the message must still give an empty text.

When a custom entity is mapped to `MessageCustomEntity`, its text comes from `entity.data.text.orEmpty()`. A payload that leaves the text out therefore becomes an entity with an empty string, even though the same entity carries `start` and `end`. The message those indices refer to is already decrypted in `toDomainRemoteMessage`, but `toDomainMessageCustomEntity` never receives it. Its parameters are the clock, the two remote IDs and the key getter, so the mapping has nothing else to fall back on.

I want to pass `decryptedText` into that function and use the part of the message between `start` and `end` when `entity.data.text` is null. Take the message "hello world" and an entity with `start` 6, `end` 11 and no text: today its text is "", and afterwards it is "world". If the same entity is sent with the text "planet", the result is "planet" both before and after. I considered leaving this to consumers, since they get the range too, but each of them would have to repeat the slicing and the bounds check. Doing it during conversion gives them one finished value.

The indices come from the payload, so `substring` must not run on them unchecked. With `end` 12 in the same 11-character message it would throw, and a single bad entity would then break the conversion of the whole notification. The existing `isWithinText` helper takes exactly the start, the end and the text, so I use it as the guard and return an empty string when it says no. That keeps today's result for a range that does not fit. Dropping such entities instead would be a larger change in behaviour, because an entity with a bad range may still have useful text or metadata of its own.

Only a null text triggers the fallback. An empty string that was actually sent stays empty, because the sender may have meant it, and treating it as missing would override sent data. An entity whose `start` equals its `end`, such as 0 and 0, still gets an empty text, since the slice itself is empty. The range, metadata and type of each entity are filled in as before. The comment on the entry function says that every gap other than the two failures becomes null, zero, false or an empty list, so it needs to mention this case as well.

A test should pin down four cases with one message: a missing text with a valid range, a missing text with an `end` past the message, a sent text that differs from the words in the range, and a sent empty text. The second case matters most, because it shows that the conversion still succeeds instead of throwing. Any consumer that reads an empty text as a sign that none was sent would notice the difference, so that is worth checking in the code that displays these entities.

@@ -34,7 +34,7 @@
 /**
  * All three getters are suspend calls made during conversion. Only a missing required field or a
  * failed text decryption yields Failure; every other gap becomes null, zero, false or an empty
- * list.
+ * list, except that a custom entity sent without text takes the message text at its range.
  */
 suspend fun RealTimeNotification.toDomainRemoteMessage(
     clock: Clock = DEFAULT_CLOCK,
@@ -88,6 +88,7 @@
     }
     // Problems with custom entities never fail the notification; they only produce an empty list.
     val messageCustomEntities = toDomainMessageCustomEntity(
+        decryptedText = decryptedText,
         clock = clock,
         conversationRemoteId = conversationRemoteId,
         messageRemoteId = messageRemoteId,
@@ -158,6 +159,7 @@
     clock: Clock = DEFAULT_CLOCK,
     conversationRemoteId: String,
     messageRemoteId: String,
+    decryptedText: String,
     conversationKeyGetter: suspend (conversationRemoteId: String, version: Long) -> ConversationKey?,
 ): List<MessageCustomEntity> {
     // A missing payload or a null decryption result, for example when no key is found for the
@@ -178,12 +180,33 @@
                     start = entity.start,
                     end = entity.end,
                 ),
-                text = entity.data.text.orEmpty(),
+                // Only an absent text is replaced; an empty text that was sent stays empty.
+                text = entity.data.text ?: customEntityTextAtRange(
+                    start = entity.start,
+                    end = entity.end,
+                    decryptedText = decryptedText,
+                ),
                 metadata = entity.data.metadata.orEmpty(),
                 type = entity.type.toDomainMessageQuoteType(messageRemoteId).optionalValue,
             )
         }
 }
+
+/**
+ * Gives the part of the message that a custom entity covers, for entities sent without their own
+ * text. For "hello world", 6..11 gives "world". A range that does not fit the message gives an
+ * empty string, so a bad range never fails the notification.
+ */
+private fun customEntityTextAtRange(
+    start: Int,
+    end: Int,
+    decryptedText: String,
+): String =
+    if (isWithinText(start, end, decryptedText)) {
+        decryptedText.substring(startIndex = start, endIndex = end)
+    } else {
+        ""
+    }
 
 private suspend fun RealTimeNotification.toDomainMessageEntityMention(
     clock: Clock = DEFAULT_CLOCK,
